The address detail text on an order is one uniform run of plain characters: entrance, intercom, floor and apartment labels carry the same weight as the numbers after them. A courier at the door has to read the whole line to find the one number they need, while the amount spans already put their figures in bold. Make the entrance, intercom code, floor and apartment values bold in the address details. Labels, separators and the courier note stay plain, and wording, order and spacing do not change. The result may become styled text instead of a plain string.

`formatAddressDetails` builds its text in a `StringBuilder` and returns a `String`. For each part that is present it appends a label from resources, a separator and the value, and at the end it adds the note. A `String` cannot carry any styling, so whatever view receives the result can only draw it in a single weight. That is the whole cause: the boundary between label and value is known at the moment of appending and lost as soon as the method returns.

The natural place to fix this is therefore inside the method, where that boundary is still known. Styling afterwards in the screen code would mean searching the finished text for colons and commas, which is fragile: an intercom code or a note may contain either character, and the Brazilian apartment form has no colon at all. HTML markup in the string would need parsing by the caller and escaping of every value. Swapping the builder for a `SpannableStringBuilder` keeps the assembly as it is and lets me mark each value while I append it.

The four parts repeat the same label, separator and value sequence, and each of them would now also need a start offset and a span. I put that into one small private helper, `appendLabeledValue`, which remembers the length before appending the value and sets the bold span from there to the new end. The separator is a parameter because the apartment part needs a different one when the country is `Country.BR`: two spaces instead of a colon and two spaces. The comma handling and the emptiness conditions around each part stay where they are.

Two details of spans matter here. Each value needs its own `StyleSpan` instance, because setting the same object a second time moves it rather than adding another range. The flag matters too, since more text is appended right after a span has been set. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` states that text inserted at either edge stays outside, so the following comma, label or note does not turn bold. The helper also never sees an empty value, because each call sits inside its part's `TextUtils.isEmpty` condition.

Take entrance "2", floor "5" and note "ring", and suppose the labels read "Entrance" and "Floor". Today the result is the plain string "Entrance:  2, Floor:  5" followed by a line break and "ring". Afterwards the characters are identical, but one bold span covers 11 to 12, the "2", and another covers 22 to 23, the "5". The line break and the note carry no span. For Brazil with apartment "14" and a label "Apto", the text stays "Apto  14", with bold from 6 to 8.

The return type has to change from `String` to `CharSequence`, otherwise the spans would be thrown away on the way out. The order information adapter already holds the result in a variable declared as `CharSequence`, so it keeps compiling unchanged. Any other caller that needs a plain `String` would have to call `toString()` on the result, and that still has to be checked across the project. The view that shows the details probably takes the sequence directly; if something converts it to a string on the way, the bold is lost but the text remains correct.

With every input empty, the method now returns an empty sequence rather than the literal empty string. A check by length, such as `TextUtils.isEmpty`, behaves the same, whereas an `equals("")` comparison would not, because a builder is not equal to a `String`. I word the javadoc accordingly and mark the method `@NonNull`, since it always returns a builder.

A test should pin down that `toString()` of the result equals the present text for a full set of parts, for a note alone and for empty input. It should also read the `StyleSpan` ranges and confirm there is exactly one per value present, covering only the value, and none over the note. The Brazilian apartment case deserves its own check, as its separator has a different length. These need an Android runtime or an equivalent test environment, because the span classes belong to the platform.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
@@ -112,51 +114,42 @@
     /**
      * Output order is entrance, intercom, floor, apartment, then the note, which differs from the
      * parameter order. Present parts are separated by ", ", and each label and value by a colon
-     * plus two spaces. The note goes on a new line only if something precedes it. For example,
-     * entrance "2", floor "5" and note "ring" give "<entrance>:  2, <floor>:  5\nring", while
-     * all-empty input gives "".
+     * plus two spaces. Each value is bold, while labels, separators and the note stay plain. The
+     * note goes on a new line only if something precedes it. For example, entrance "2", floor "5"
+     * and note "ring" give "<entrance>:  2, <floor>:  5\nring" with "2" and "5" in bold, while
+     * all-empty input gives an empty sequence.
      */
-    public static String formatAddressDetails(Context context, String floor, String appartment, String entrance, String intercomCode, String note) {
-        StringBuilder sb = new StringBuilder();
+    @NonNull
+    public static CharSequence formatAddressDetails(Context context, String floor, String appartment, String entrance, String intercomCode, String note) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(entrance)) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
-            sb.append(context.getString(R.string.entrance_number));
-            sb.append(":  ");
-            sb.append(entrance);
+            appendLabeledValue(sb, context.getString(R.string.entrance_number), ":  ", entrance);
         }
         if (!TextUtils.isEmpty(intercomCode)) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
-            sb.append(context.getString(R.string.intercom_code));
-            sb.append(":  ");
-            sb.append(intercomCode);
+            appendLabeledValue(sb, context.getString(R.string.intercom_code), ":  ", intercomCode);
         }
         if (!TextUtils.isEmpty(floor)) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
-            sb.append(context.getString(R.string.floor_number));
-            sb.append(":  ");
-            sb.append(floor);
+            appendLabeledValue(sb, context.getString(R.string.floor_number), ":  ", floor);
         }
 
         if (!TextUtils.isEmpty(appartment)) {
             if (sb.length() != 0) {
                 sb.append(", ");
             }
-            sb.append(context.getString(R.string.apartment_number));
             // When the country singleton reports BR, the apartment label is followed by two spaces
             // with no colon.
-            if (CountryProvider.getInstance().getCountry() == Country.BR) {
-                sb.append("  ");
-            } else {
-                sb.append(":  ");
-            }
-            sb.append(appartment);
+            String separator = CountryProvider.getInstance().getCountry() == Country.BR ? "  " : ":  ";
+            appendLabeledValue(sb, context.getString(R.string.apartment_number), separator, appartment);
         }
 
         if (!TextUtils.isEmpty(note)) {
@@ -166,7 +159,17 @@
             sb.append(note);
         }
 
-        return sb.toString();
+        return sb;
+    }
+
+    private static void appendLabeledValue(SpannableStringBuilder sb, String label, String separator, String value) {
+        sb.append(label);
+        sb.append(separator);
+        int valueStart = sb.length();
+        sb.append(value);
+        // The exclusive flag keeps text appended later out of the bold range. Every value needs its
+        // own StyleSpan, because setting the same instance again would move it.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), valueStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Nullable
